Formatting a NaN or infinite value prints the raw NaN/infinity symbol instead of the "0.00"/"0.0" fallback used elsewhere. Such values arise from zero divisions, such as a BMI or a rate, or from strings like "NaN", and leak into the UI. Non-finite inputs should give the usual zero fallback.

Both `makeTwo(double)` and `makeOne(double)` wrap `df.format(d)` in a try/catch for `NumberFormatException` that returns "0.00" or "0.0". The intent is clear: anything that cannot be shown with a fixed number of decimals falls back to zero. But `DecimalFormat.format` never throws that exception for a double, so the catch is dead. A NaN comes out as the NaN symbol of the US symbols, and an infinity comes out as the infinity sign, possibly with a minus. These values are easy to reach. `makeTwo(String)` and `getFormatNumber` accept "NaN" and "Infinity" because `Double.parseDouble` parses them. `getPerHourPause` divides by a parsed seconds value that can be tiny enough to overflow. `keepTwoDecimals` is used for a BMI, where a zero height gives NaN or infinity.

I check for non-finite input up front with `Double.isNaN` and `Double.isInfinite` and return the existing fallback string. I do not use `Double.isFinite`, so older Android API levels still work. Once the check is in place, the try/catch no longer serves any purpose, so I return `df.format(d)` directly. Setting custom NaN or infinity symbols on `dfs` would be the other route, but then the output would depend on what a symbol parses back to in `keepTwoDecimals`, and the zero fallback is already the file's convention.

The effects reach the callers. `makeTwo("NaN")` gives "NaN" today and "0.00` afterwards. `getPerHourPause("5", "1e-320")` gives the infinity sign today, because 5 * 3600 / 1e-320 overflows, and "0.0" afterwards. `keepTwoDecimals(Double.NaN)` can give NaN today, since "NaN" parses back. Afterwards it gives 0.0, which matches what an infinity already gives today, because parsing the infinity sign fails. Finite values, negative ones included, are formatted exactly as before, with HALF_EVEN rounding, so 0.125 still gives "0.12".

I update the javadoc of `makeTwo` to state the non-finite rule and add a short comment to `makeOne`. Tests should cover NaN, positive and negative infinity for both methods, `makeTwo("Infinity")`, and a normal value like 3.14159 to confirm that "3.14" is unchanged.

@@ -12,30 +12,30 @@
   /**
    * The symbols are Locale.US's, with Latin digits, and the separator is forced to '.', so the
    * output is the same in every locale: 3.14159 gives "3.14" and 0.5 gives "0.50". DecimalFormat
-   * rounds HALF_EVEN, so 0.125 gives "0.12".
+   * rounds HALF_EVEN, so 0.125 gives "0.12". NaN and infinite values, which have no two-decimal
+   * form, give "0.00", the same fallback used for strings that cannot be parsed.
    */
   public static String makeTwo(double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return "0.00";
+    }
     DecimalFormat df = new DecimalFormat("#0.00");
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
     dfs.setDecimalSeparator('.');
     df.setDecimalFormatSymbols(dfs);
-    try {
-      return df.format(d);
-    } catch (NumberFormatException ex) {
-      return "0.00";
-    }
+    return df.format(d);
   }
 
   public static String makeOne(double d) {
+    // NaN and infinite values have no one-decimal form and give "0.0".
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return "0.0";
+    }
     DecimalFormat df = new DecimalFormat("#0.0");
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
     dfs.setDecimalSeparator('.');
     df.setDecimalFormatSymbols(dfs);
-    try {
-      return df.format(d);
-    } catch (NumberFormatException ex) {
-      return "0.0";
-    }
+    return df.format(d);
   }
 
   //数据保留两位小数
